The promo discount row in the widget always draws its percentage badge and the struck-through original price, whatever values it holds. A package whose discount is zero or negative therefore still appears as a promotion, with its price crossed out. A discounted package whose original tariff is zero shows a crossed-out zero amount next to the badge. The row should show nothing when there is no positive discount, and only the badge when the original tariff is zero or negative. Packages with a real discount and a real original price must look as they do now, and existing callers must keep working unchanged.

The row has two children, a badge inside a `Box` and a `Text` with the original price, and `invoke` emits both unconditionally. Nothing between the start of `invoke` and those two calls looks at the percentage or at `originalTariff`. Whatever the Ref boxes hold at composition time is drawn, even when the values do not describe a discount at all.

That matters because the struck-through price is a claim: it tells the user that the package used to cost more than it does now. With a percentage of zero the claim is false, and with a negative percentage it is backwards. A crossed-out zero amount is a different mistake. The discount may be real, but the amount that is supposed to show the old price carries no information.

Two examples show the difference. With a percentage of 0 and an `originalTariff` of 5000, the present code composes the badge and passes "5000" to `AppUtils.getAmountWithConversion`, so the user sees a badge beside a crossed-out price. With the condition in place, `hasDiscount()` is false and `invoke` emits nothing. With a percentage of 25 and an `originalTariff` whose string form is "0.0", the present code formats "0.0" and crosses it out. The new code draws the badge, parses the string to 0.0, finds that it is not greater than 0.0 and leaves the price out.

I want the decision inside this class rather than in the code that builds it. The caller in `PromoPriceColumnContent` passes `state`, `commercialPackage`, `context` and `widgetDiscount`, and the boxes are read only when `invoke` runs. A check made at construction time could therefore look at values that differ from the ones drawn later. Testing `percentageValue.element` at the start of `invoke` uses the value at the moment it matters. It may be that the caller already skips the row for some of these values, which still has to be checked, but a second check would do no harm there.

The two conditions are deliberately not symmetrical. Without a positive discount both children are wrong, so the whole row stays empty. Without a usable original price only the amount is wrong, and the percentage can still be true, so the badge stays. Hiding everything in the second case would drop a promotion the user ought to see.

`AppUtils.getAmountWithConversion` receives the tariff as a string, so I take that string once and use it for both the check and the drawing. `toDoubleOrNull` then works regardless of the numeric type behind `originalTariff`. If the text does not parse as a number, I let it through to the formatter as happens today, because a formatted amount such as "5,000" would otherwise disappear although it is a valid price. Only text that parses to a number not greater than zero is held back.

For the structure, I move the badge and the price into two private composables, `DiscountBadge` and `OriginalPrice`, and let `invoke` choose between them. An early return from the `with(rowScope)` lambda would be shorter, but it makes the control flow of a composable harder to follow, and nesting both blocks under conditions would push the layout code deeper. Neither `Box` nor `Text` needs the row scope as a receiver, so `invoke` can have an ordinary block body. It still takes a `RowScope` and returns `Unit`, so the object can be called exactly as before.

One limit is worth knowing. If the percentage is rounded down before it reaches this class, a discount below one percent arrives as 0 and the row becomes empty. I accept that, because the alternative is a crossed-out price next to a badge for a zero discount, and this class has no better figure to judge by. The header comment and the class comment should both state the new conditions, since the header currently describes the badge and the price as always present.

A test should pin down the boundaries of both conditions. Percentages of 0 and -5 should give an empty row, and a percentage of 1 with a tariff of 5000 should give the badge followed by the struck-through price. A percentage of 25 with a tariff of 0 should give the badge alone. It would also be useful to change the value in the percentage box after construction but before the call, and to assert that the later value decides what is drawn.

@@ -2,7 +2,8 @@
  * Draws a discount badge followed by a struck-through original price inside a Glance row. The
  * class is itself a composable (RowScope) -> Unit, so a caller builds it with the shared widget
  * state, the context and two Ref boxes, then calls it with a row scope. The badge text comes from
- * PromoPercentageTextContent and the price from the package's originalTariff.
+ * PromoPercentageTextContent and the price from the package's originalTariff. Without a positive
+ * percentage nothing is drawn, and a zero or negative originalTariff leaves only the badge.
  */
 package com.selvifen.modules.appWidget
 
@@ -27,7 +28,8 @@
 
 /**
  * The Ref boxes are read through element only when invoke runs, so the drawn values are whatever
- * the boxes hold at composition time.
+ * the boxes hold at composition time. Whether the badge and the price are drawn at all is decided
+ * from the same values, at the same moment.
  */
 internal class PromoDiscountRowItem(
     private val state: WidgetQuotaState,
@@ -37,7 +39,21 @@
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
-    override fun invoke(rowScope: RowScope): Unit = with(rowScope) {
+    override fun invoke(rowScope: RowScope) {
+        // Without a discount the package costs its original price, so neither a badge nor a
+        // struck-through amount applies.
+        if (hasDiscount()) {
+            DiscountBadge()
+
+            val originalTariff = commercialPackage.element.originalTariff.toString()
+            if (hasOriginalPrice(originalTariff)) {
+                OriginalPrice(originalTariff)
+            }
+        }
+    }
+
+    @Composable
+    private fun DiscountBadge() {
 
         // The Box wraps its content, so the card background drawable from state covers just the
         // percentage text and its padding.
@@ -57,13 +73,15 @@
                 state = state
             )()
         }
-        // originalTariff is turned into a string and formatted by
-        // AppUtils.getAmountWithConversion, then drawn bold, medium gray, centered, struck through
-        // and limited to one line.
+    }
+
+    @Composable
+    private fun OriginalPrice(originalTariff: String) {
+
+        // originalTariff is formatted by AppUtils.getAmountWithConversion, then drawn bold, medium
+        // gray, centered, struck through and limited to one line.
         Text(
-            AppUtils.getAmountWithConversion(
-                commercialPackage.element.originalTariff.toString(), context
-            ),
+            AppUtils.getAmountWithConversion(originalTariff, context),
             modifier = GlanceModifier.wrapContentWidth()
                 .padding(
                     horizontal = widgetContentDimens(context).space2
@@ -80,4 +98,16 @@
 
     }
 
+    /** A zero or negative percentage means that the package is not sold below its original price. */
+    private fun hasDiscount(): Boolean = percentageValue.element > 0
+
+    /**
+     * Only a number that is not above zero is left out. Text that does not parse as a number is
+     * still handed to AppUtils.getAmountWithConversion.
+     */
+    private fun hasOriginalPrice(originalTariff: String): Boolean {
+        val amount = originalTariff.toDoubleOrNull()
+        return amount == null || amount > 0.0
+    }
+
 }
